The BMI screen works out its band with a hand-written chain of if/else branches, where each threshold and its label sit on separate lines. Changing or checking a band boundary means reading the whole chain. The thresholds and labels should sit together in one place that is easy to read and reuse. The text shown for any weight and height must stay exactly as it is today.

Today `showBmi` computes the index and then declares a bare `String category`. It fills that string through four branches: below 18.5 is "Underweight", below 25 is "Normal", below 30 is "Overweight", and anything else is "Obese". The logic is correct, but the data and the control flow are mixed together. Each boundary is a literal inside a condition, and each label is an assignment inside a block. The bands are really a small table of exclusive upper limits, each paired with a name, plus a final open-ended band. The code does not show them that way.

I want to move classification out of `showBmi` into a private static `categoryOf(double bmi)`. It will be backed by two constant arrays: `BAND_LIMITS` holding 18.5, 25 and 30, and `BAND_NAMES` holding the four labels. The method walks the limits in order and returns the name of the first band whose limit the value is below. If no limit matches, it returns the last name.

The code suggests one other route: keep the chain and only move it into a helper. That would shorten `showBmi` but would not put the boundaries side by side. A `switch` does not fit either, because the comparisons are ranges. The table keeps the order and the strict `<` comparisons exactly as they are. The existing comment about exclusive upper bounds moves onto the helper, where it still holds. The chain in `showBmi` shrinks to one line, `String category = categoryOf(bmi);`, and the format call with `Locale.US` and "BMI %.1f: %s" stays untouched.

The edge cases are the boundaries and extreme values.
- At exactly 18.5, `bmi < 18.5` is false in both versions and `bmi < 25` is true, so the result stays "Normal". For example, a weight of 18.5 with a height of 100 cm gives a height of 1.0 m and a BMI of exactly 18.5.
- Exactly 25.0 gives "Overweight" in both versions.
- An enormous weight, or a height so small that its square underflows to zero, gives positive infinity. The old else branch labels that "Obese", and the new loop finds no limit above infinity and also returns "Obese".
- NaN can reach the classification, because `Double.parseDouble` accepts "NaN" and the guard `weight <= 0 || height <= 0` is false for NaN; every `<` comparison then fails, so both versions label it "Obese".
- The two arrays must stay one apart in length. Only `categoryOf` indexes them, and it uses `BAND_LIMITS.length` as the index of the open-ended band.

For a worked example, 70 kg at 175 cm gives 70 / 3.0625 ≈ 22.86. Under the present lines that fails `< 18.5`, passes `< 25`, and shows "BMI 22.9: Normal". Under the new lines the loop stops at index 1 and shows the same text. 95 kg at 175 cm gives about 31.02. It falls past all three limits to "Obese" in both versions.

The test helper for this screen probably fills the two fields and reads the result text. It should keep passing unchanged. Worthwhile cases to pin down are the exact boundary values 18.5, 25 and 30, which should give "Normal", "Overweight" and "Obese".

@@ -68,19 +68,23 @@
         }
         // Worked: 70 kg at 1.75 m gives 70 / 3.0625 = 22.86, shown as "BMI 22.9: Normal".
         double bmi = weight / (height * height);
-        String category;
-        // Each upper bound is exclusive, so exactly 18.5 is Normal and exactly 25.0 is Overweight.
-        if (bmi < 18.5) {
-            category = "Underweight";
-        } else if (bmi < 25) {
-            category = "Normal";
-        } else if (bmi < 30) {
-            category = "Overweight";
-        } else {
-            category = "Obese";
-        }
+        String category = categoryOf(bmi);
         // Locale.US keeps the decimal point a dot whatever the device language.
         resultText.setText(String.format(Locale.US, "BMI %.1f: %s", bmi, category));
+    }
+
+    // Upper bound of each band, paired by position with BAND_NAMES; the last name has no bound.
+    private static final double[] BAND_LIMITS = {18.5, 25, 30};
+    private static final String[] BAND_NAMES = {"Underweight", "Normal", "Overweight", "Obese"};
+
+    // Each upper bound is exclusive, so exactly 18.5 is Normal and exactly 25.0 is Overweight.
+    private static String categoryOf(double bmi) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (bmi < BAND_LIMITS[i]) {
+                return BAND_NAMES[i];
+            }
+        }
+        return BAND_NAMES[BAND_LIMITS.length];
     }
 
     // An empty or unreadable field counts as 0.
